The price filter adapter lets the dialog commit or drop a pending choice, but not go back to the applied one. Abandoning an edit therefore leaves either the abandoned option or nothing marked. Provide a way to return the pending selection to what is applied.

Each option carries two flags, `tempSelected` for the choice being edited and `selected` for the applied one. The class comment lists what the dialog can do with them: `clear` marks one option as the only pending choice, `equalsItem` copies pending into applied, and `tempClear` drops the pending choice. None of these copies applied back into pending. A user who has one price range applied, taps another and then backs out has no adapter operation that returns the rows to the applied range.

Suppose option A is applied and the user has just tapped option B. A then has `selected` true and `tempSelected` false, while B has `selected` false and `tempSelected` true. With the present methods, `tempClear` leaves `tempSelected` false on both, and a later `equalsItem` would then remove the applied choice A as well. With the new `tempRestore`, A gets `tempSelected` true and B gets false, so a later `equalsItem` changes nothing. If no option is applied, every pending flag becomes false, which is the same result as `tempClear`.

I prefer a separate method to a change in `tempClear`, because a caller that wants an empty pending choice still needs that behaviour. Calling `clear` with the applied item would also work for a single option, but the dialog would have to find that item itself, and `clear` marks only one. The new method covers the option and every category that `FilterCategoryUtil.allCategories` returns for it, and it ignores the other item kinds, since only single-choice rows are acted on. It ends with `notifyItemRangeChanged` so that the rows rebind.

The order of calls matters, because `isAllItemEnabled` drops the pending choice too. If it runs after the restore and changes the state, the restored flags are lost, so the method's comment says to restore last. `FilterPriceDialog` holds the adapter in `homeFilterAdapter`, and it still has to call the new method wherever an edit is abandoned; until then nothing changes for the user. A test should pin down the A and B case, the case with nothing applied, nested categories, and that `selected` is never written.

@@ -2,8 +2,9 @@
  * Shows price filter options in a RecyclerView and keeps two selection flags on each option:
  * tempSelected for the choice being edited and selected for the applied one. The dialog drives the
  * state through these methods. clear marks one option as the only pending choice, equalsItem
- * copies pending into applied, and tempClear drops the pending choice. isAllItemEnabled switches
- * the rows between enabled and disabled and drops the pending choice too. Only single-choice rows
+ * copies pending into applied, tempRestore copies applied back into pending, and tempClear drops
+ * the pending choice. isAllItemEnabled switches the rows between enabled and disabled and drops
+ * the pending choice too. Only single-choice rows
  * are acted on, and every change ends by refreshing all rows so the holders rebind with the new
  * flags.
  */
@@ -54,6 +55,26 @@
         }
         // Rebinds every row so holders show the committed state. With an empty list this covers
         // zero rows.
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
+    /**
+     * Abandons an edit: every pending flag goes back to the applied one. Call it after
+     * isAllItemEnabled, which drops the pending choice.
+     */
+    fun tempRestore() {
+        this.dataList.forEach { filterViewItem ->
+            when (filterViewItem) {
+                is FilterDetailViewItem.ItemFilterSingleViewItem -> {
+                    filterViewItem.item.tempSelected = filterViewItem.item.selected
+                    FilterCategoryUtil.allCategories(filterViewItem.item.filterItemList)
+                        .forEach { it.tempSelected = it.selected }
+                }
+                is FilterDetailViewItem.ItemFilterMultiViewItem -> {}
+                is FilterDetailViewItem.ItemFilterCategoryViewItem -> {}
+                is FilterDetailViewItem.ItemFilterPriceViewItem -> {}
+            }
+        }
         notifyItemRangeChanged(0, dataList.size)
     }
 
